When a visitor marks a robot answer as resolved or unresolved, the verdict is saved locally and then sent to the server. If that send fails, nothing outside this class ever learns of it. The error callback is empty, and the success path only informs the SDK manager and refreshes the chat view. The hosting screen has no way to tell the visitor that the feedback did not arrive, or to offer a retry. Any caller should be able to register, optionally, to hear whether each evaluation send succeeded or failed, along with which message was rated and with which verdict.

At present, evaluate writes the verdict onto the message, sets the evaluate status when the content is a LIVRobotMessage, saves it through messageSQLModule, and then builds a LIVRobotEvaluateMessage. It sends that message with LIVHelper.sendRobotMessage. Of the three callbacks, onSendMessageStart and onSendMessageError have empty bodies. onSendMessageSuccess tells LiveSdkManager and, when the server returns a message, pushes it into iChattingView. A failed send therefore leaves the stored verdict in place, and no one is told. The comment at the top of evaluate states exactly this.

Here is a concrete case. A visitor taps resolved on message 42, so onResolved calls requestServerAndRefreshUI with code 2 and key "solved". If the other field is {"solved":"q1"}, evaluate receives "q1" and sends value "0". If the network call then ends in onSendMessageError, the list has already redrawn from local state and the row shows the answer as resolved. The error object is dropped. After the change, the same run still saves and redraws as before. In addition, a registered observer receives onEvaluationSendFailed with the original message, code 2 and that LIVError. On success it receives onEvaluationSent with the message and code 2. That call comes after LiveSdkManager.getInstance().onRobotEvaluationSent() and after the optional push of the server copy into the view.

I want a small observer interface nested in this class, held in a private field and set through a setter. The constructor stays as it is, and existing code that builds the listener with only an IChattingView keeps working. I considered widening IChattingView with a failure method instead, since the class already calls into it. But that interface is implemented elsewhere, probably by the chat activity, and adding a method would force every implementor to change. A separate optional listener leaves those types alone. I also considered rolling the stored verdict back on failure. That would change what is saved and what the list shows, which goes further than giving the host a signal, so I leave it out.

The observer receives the rated message rather than fakeMessage or sendMessage. The host identifies rows by the answer the visitor rated, not by the outgoing evaluate message. To use message and code inside the anonymous LIVSendRobotMessageListener, both evaluate parameters become final. Adding final to a parameter does not change the public signature for callers. onSendMessageStart declares its own parameter named message, which shadows the outer one, but the error and success callbacks name theirs fakeMessage and sendMessage. So message there refers to the rated one.

The listener is optional, so both callbacks first copy the field into a local and only call it when it is non-null. That also stops a listener cleared between the null check and the call from turning into a NullPointerException. I pass the raw code rather than the "0"/"1" server value, because code is what onResolved and onUnresolved use. The success notification fires even when sendMessage is null. In that case the send still succeeded and the SDK manager is still told; only the view update is skipped.

Ordering elsewhere stays as it is. requestServerAndRefreshUI still returns early when getOther yields null. In that case nothing is sent and neither callback fires. That is correct, because no send was ever attempted. Calls to evaluate that happen directly, outside onResolved and onUnresolved, reach the observer the same way, since the hooks sit in the send callbacks themselves.

Three comments become wrong and need mending. The one at the top of evaluate says the error callback is empty. The one in onSendMessageSuccess says the start and error callbacks do nothing. The class header describes only the view update. Each one is updated to mention the optional observer.

A test should stub LIVHelper.sendRobotMessage so that it calls onSendMessageError. It should then check that the observer receives the same Message instance, code 3 for onUnresolved, and the error, and that the saved evaluation code is still 3. A second case drives the success path with a null sendMessage and checks that onEvaluationSent still arrives with code 2 and that the view is not notified. A third case runs with no observer registered and confirms that both paths complete without throwing.

@@ -5,7 +5,8 @@
  * JSON in its content's other field, and hands the value to evaluate. evaluate writes the verdict
  * onto the message and saves it through the shared messageSQLModule. It then sends a separate
  * evaluate message through LIVHelper and, on success, pushes the returned message into the chat
- * view held in iChattingView.
+ * view held in iChattingView. An optional OnEvaluationSendListener is told whether that send
+ * succeeded or failed, so the host can react to a verdict that never reached the server.
  */
 package com.lornetec.live800lib.live800sdk.ui.activity;
 
@@ -40,8 +41,28 @@
      */
     public MessageSQLModule messageSQLModule = SQLModule.getInstance().getMessageSQLModule();
 
+    /**
+     * 评价消息发送结果的回调，可选
+     */
+    public interface OnEvaluationSendListener {
+        void onEvaluationSent(Message message, int code);
+
+        void onEvaluationSendFailed(Message message, int code, LIVError error);
+    }
+
+    private OnEvaluationSendListener onEvaluationSendListener;
+
     public EvaluationListenerImpl(IChattingView iChattingView) {
         this.iChattingView = iChattingView;
+    }
+
+    /**
+     * 设置评价消息发送结果的回调，传 null 取消
+     *
+     * @param listener 回调，可为 null
+     */
+    public void setOnEvaluationSendListener(OnEvaluationSendListener listener) {
+        this.onEvaluationSendListener = listener;
     }
 
     /**
@@ -120,9 +141,9 @@
         iChattingView.notifyDataSetChanged();
     }
 
-    public void evaluate(final String other, int code, Message message) {
-        // Local state is updated and saved before anything is sent, and the error callback is
-        // empty, so a failed send leaves the stored verdict in place.
+    public void evaluate(final String other, final int code, final Message message) {
+        // Local state is updated and saved before anything is sent, and a failed send leaves the
+        // stored verdict in place; only the optional send listener hears about the failure.
         message.setRobotEvaluationCode(code);
 
         LIVMessageContent messageContentTemp = message.getMessageContent();
@@ -184,13 +205,17 @@
 
             @Override
             public void onSendMessageError(Message fakeMessage, LIVError error) {
-
+                // Only the optional send listener learns of the failure; local state stays.
+                OnEvaluationSendListener listener = onEvaluationSendListener;
+                if (listener != null) {
+                    listener.onEvaluationSendFailed(message, code, error);
+                }
             }
 
             @Override
             public void onSendMessageSuccess(Message fakeMessage, Message sendMessage) {
-                // The SDK manager is told only on success; the start and error callbacks do
-                // nothing.
+                // The SDK manager is told only on success; the start callback does nothing and
+                // the error callback only informs the optional send listener.
                 LiveSdkManager.getInstance().onRobotEvaluationSent();
 
                 // The server copy is converted to a UI message and handed to the view; a null
@@ -199,6 +224,11 @@
                     IMessage iMessage = MessageFactory.toUiMessage(sendMessage);
                     iChattingView.notifyDataSetChangedByUiMessage(iMessage, -1);
                 }
+
+                OnEvaluationSendListener listener = onEvaluationSendListener;
+                if (listener != null) {
+                    listener.onEvaluationSent(message, code);
+                }
             }
         });
     }
